When the wallet layout and its binding drift apart, binding fails on the first missing view only. The exception names that one ID, and every other absent view stays hidden until the first one is fixed and the screen is opened again. With eleven required views, a renamed or deleted block of the layout can take several rounds to diagnose. Binding should search for every required view before failing, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind walks the eleven required IDs in field order. Each lookup stores the ID in the shared local id, calls ViewBindings.findChildViewById and, on a null result, calls throwMissingId. That helper turns the int into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the helper always throws, nothing after the first failed lookup runs. The comment beside the btnBack check says so directly: with btnTopUp and tvEmpty both absent, only btnTopUp would be reported.

That is the gap. This is a hand-kept binding whose field list has to match activity_wallet. The usual way it breaks is a layout edit that renames or removes more than one ID at once, for example when the balance card or the history section is reworked. The developer sees one name, fixes it, rebuilds, opens the screen, and then sees the next. The information needed for a full report is cheap to get. Every lookup is an independent findChildViewById on the same root, and none depends on an earlier one having succeeded.

So the feature is to report every missing view in one exception. I keep the shape of bind as it is: eleven explicit blocks, one shared id variable, the same lookup order. I only change what happens on a null result. Instead of throwing at once, the block adds id to a List<Integer> created at the top of bind. After the tvTitle check, one new line throws if that list is not empty. That needs java.util.ArrayList and java.util.List, which are standard library and are the only new imports.

I considered gathering resource names as strings during the lookups instead of ints. That would call getResources().getResourceName even in cases where the outcome does not need it. Keeping ints and resolving names only in the throwing helper means the successful path costs only one empty ArrayList more than today. The failure path does one name lookup per missing ID, the same as now for a single missing view.

I also considered a table-driven loop over an array of IDs. That would lose the typed locals: the generic return of findChildViewById is inferred from each assignment target, and the constructor call needs eleven view arguments of six different types. The explicit blocks stay, and each check line changes from a throw to an add.

The helper becomes throwMissingIds, taking the view and the list. For a single entry it produces exactly the old text, "Missing required view with ID: " plus the resource name. Anyone matching on that message, including a test that strips one view and checks the error, keeps seeing the same thing. For two or more entries it builds "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were recorded, which is lookup order and therefore field order. I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and the minimum SDK here is unknown to me. The exception type stays NullPointerException in both branches, so a caller catching it behaves as before. The old single-ID helper was private and is used only inside bind, so replacing it affects nothing outside the class.

An example. Suppose the layout lacks btnTopUp and tvEmpty. Today bind finds btnBack and btnToggleBalance, fails on btnTopUp, and throws "Missing required view with ID: " followed by the resource name, probably com.zalmefen.mvpn:id/btnTopUp given that R lives in that package. btnTransfer through tvTitle are never searched. With the new lines, all eleven lookups run. missingIds ends up holding R.id.btnTopUp then R.id.tvEmpty, and the message reads "Missing required views with IDs: " followed by the btnTopUp name, a comma and space, then the tvEmpty name.

A second example: only tvTitle is missing. The list holds one entry, the single-view branch runs, and the message is identical to today's, "Missing required view with ID: " plus the tvTitle name. When nothing is missing the list stays empty, the throw line is skipped, and construction proceeds exactly as before.

On success, what callers get is unchanged. WalletActivity builds its binding lazily through inflate(layoutInflater), which reaches bind through the three-argument overload. The activity test calls bind on the first child of the content frame. Neither path sees a difference when the layout is complete, and neither constructor argument order nor field order moves.

One subtlety is the flow after the helper call. Java does not know throwMissingIds never returns. Nothing would stop execution reaching the constructor with null locals if the helper ever returned, so the comment above the helper has to keep saying it always throws. Both branches end in a throw statement, so that holds. The locals are definitely assigned from the lookups, so the compiler has no complaint.

Another subtlety is that getResourceName can throw Resources.NotFoundException for an ID unknown to the view's resources. That was already true of the single-name path. With several names, the first unresolvable one would surface instead of the NPE. Since every ID here comes from R.id in the same package, that should not happen in practice, and I do not add handling for it.

Several comments become false and have to be mended. The file header says bind throws with the resource name of the first missing one; it must now say all missing ones, in field order. The comment on int id says each failure reports the ID just searched; now each failure records it. The comment by the btnBack check describes only btnTopUp being reported; it now says both are reported, btnTopUp first. The comment before the constructor call, "Reached only after all eleven lookups succeed", stays true, because the new throw line sits right before it.

A test should pin down three cases. Binding a complete layout returns an instance with every field non-null. A layout missing exactly one view yields a NullPointerException whose message equals the old single-view text with that view's resource name. A layout missing two views, such as btnTopUp and tvEmpty, yields a message starting with "Missing required views with IDs: " and listing the btnTopUp name before the tvEmpty name. Removing views from the inflated tree before calling bind would exercise this without a separate layout file.

@@ -2,9 +2,9 @@
  * Binds eleven required views of R.layout.activity_wallet under a ConstraintLayout root to final
  * fields: two ImageViews, two MaterialButtons, a LinearLayout, a LinearProgressIndicator, a
  * RecyclerView and four TextViews. The inflate overloads inflate the layout and hand the root to
- * bind, which can also be called on an already-inflated view. bind looks up each ID in the same
- * order as the fields and throws a NullPointerException with the resource name of the first
- * missing one, so a returned instance has every field set.
+ * bind, which can also be called on an already-inflated view. bind looks up every ID in the same
+ * order as the fields and, if any are absent, throws a NullPointerException naming all missing
+ * ones in that order, so a returned instance has every field set.
  */
 package com.zalmefen.mvpn.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.zalmefen.mvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for {@code activity_wallet.xml}.
@@ -111,54 +114,60 @@
 
     @NonNull
     public static ActivityWalletBinding bind(@NonNull View view) {
-        // One variable serves every lookup, so each failure reports the ID that was just searched.
+        // Every lookup runs even after a failure; the IDs that come back null are collected here in
+        // lookup order and reported together once all eleven have been searched.
+        List<Integer> missingIds = new ArrayList<>();
+        // One variable serves every lookup, so each failure records the ID that was just searched.
         int id;
 
         id = R.id.btnBack;
         ImageView btnBack = ViewBindings.findChildViewById(view, id);
-        // Each check throws rather than returning, so later lookups run only if every earlier view
-        // was found; with btnTopUp and tvEmpty both absent, only btnTopUp would be reported.
-        if (btnBack == null) throwMissingId(view, id);
+        // Each check only records the missing ID, so later lookups still run; with btnTopUp and
+        // tvEmpty both absent, both are reported, btnTopUp first.
+        if (btnBack == null) missingIds.add(id);
 
         id = R.id.btnToggleBalance;
         ImageView btnToggleBalance = ViewBindings.findChildViewById(view, id);
-        if (btnToggleBalance == null) throwMissingId(view, id);
+        if (btnToggleBalance == null) missingIds.add(id);
 
         id = R.id.btnTopUp;
         MaterialButton btnTopUp = ViewBindings.findChildViewById(view, id);
-        if (btnTopUp == null) throwMissingId(view, id);
+        if (btnTopUp == null) missingIds.add(id);
 
         id = R.id.btnTransfer;
         MaterialButton btnTransfer = ViewBindings.findChildViewById(view, id);
-        if (btnTransfer == null) throwMissingId(view, id);
+        if (btnTransfer == null) missingIds.add(id);
 
         id = R.id.cardBalance;
         LinearLayout cardBalance = ViewBindings.findChildViewById(view, id);
-        if (cardBalance == null) throwMissingId(view, id);
+        if (cardBalance == null) missingIds.add(id);
 
         id = R.id.progress;
         LinearProgressIndicator progress = ViewBindings.findChildViewById(view, id);
-        if (progress == null) throwMissingId(view, id);
+        if (progress == null) missingIds.add(id);
 
         id = R.id.recyclerTxns;
         RecyclerView recyclerTxns = ViewBindings.findChildViewById(view, id);
-        if (recyclerTxns == null) throwMissingId(view, id);
+        if (recyclerTxns == null) missingIds.add(id);
 
         id = R.id.tvBalance;
         TextView tvBalance = ViewBindings.findChildViewById(view, id);
-        if (tvBalance == null) throwMissingId(view, id);
+        if (tvBalance == null) missingIds.add(id);
 
         id = R.id.tvEmpty;
         TextView tvEmpty = ViewBindings.findChildViewById(view, id);
-        if (tvEmpty == null) throwMissingId(view, id);
+        if (tvEmpty == null) missingIds.add(id);
 
         id = R.id.tvHistoryLabel;
         TextView tvHistoryLabel = ViewBindings.findChildViewById(view, id);
-        if (tvHistoryLabel == null) throwMissingId(view, id);
+        if (tvHistoryLabel == null) missingIds.add(id);
 
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) throwMissingId(view, id);
+        if (tvTitle == null) missingIds.add(id);
+
+        // Throws if any lookup failed, naming every missing view at once.
+        if (!missingIds.isEmpty()) throwMissingIds(view, missingIds);
 
         // Reached only after all eleven lookups succeed; the cast throws ClassCastException if the
         // layout root is not a ConstraintLayout.
@@ -169,11 +178,21 @@
                 tvBalance, tvEmpty, tvHistoryLabel, tvTitle);
     }
 
-    // Always throws; reports the resource name of the missing view.
-    private static void throwMissingId(@NonNull View view, int id) {
-        // Converts the int ID into its package:type/entry resource name so the message identifies
-        // the missing view by name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    // Always throws; reports the resource names of all missing views in lookup order. A single
+    // missing view keeps the one-view message.
+    private static void throwMissingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            // Converts the int ID into its package:type/entry resource name so the message
+            // identifies the missing view by name.
+            String name = view.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        // Several views are missing: join their resource names with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
